The icon-pack grid can show two highlighted cells at once. Only a tap records which adapter and cell hold the selection. So a selection that is already in the shared state when the grid opens has no recorded cell, and neither does a page adapter that was rebuilt after swiping away and back. In both cases the old highlight is never redrawn when the user picks another pack. Reopening the grid also highlights nothing, even though the last chosen pack name is saved. The highlight should always follow the current choice, across pages and page rebuilds, and the saved pack should appear selected when nothing else is.

Today the adapter learns where the selection is drawn in only one place, at the end of selectOption. That method clears state.selectedOptions, adds the tapped option and calls notifyItemChanged on the tapped position. If state.selectedAdapter is not null, it also asks that adapter to refresh state.selectedPosition. Then it writes itself and the new position into the shared state. The highlight itself comes from onBindViewHolder, which sets itemView.setSelected according to whether state.selectedOptions contains the bound option. The cell's look is correct only after a rebind, and the rebind of the old cell depends entirely on selectedAdapter and selectedPosition being right.

There are two ways those fields can be wrong. The first is a selection that reaches state.selectedOptions by any route other than a tap in this session. The cell for it binds as selected, but selectedAdapter stays null, so the first real tap notifies only the new cell. The old cell keeps its selected state until something else rebinds it. The second is a rebuilt page. IconPackSettings creates a fresh adapter per page and sets its pageIndex, and a pager probably drops and recreates such pages as the user swipes. In that case selectedAdapter keeps pointing at an adapter that no longer owns any views. The notify goes nowhere, and the live cell on the rebuilt page keeps its highlight.

The cause is that the record is written at tap time, but the thing that needs refreshing is whichever cell is currently drawn as selected. So the natural place to keep the record is onBindViewHolder. Whenever a cell binds with the selected option, it stores this adapter and that position in state.selectedAdapter and state.selectedPosition. The most recent bind of the selected option is the live one by definition, so preselected and rebuilt pages both register themselves as soon as they draw. I pull the "is this option selected" decision into a small private helper so the bind code stays short.

I considered a different fix: having selectOption search every page for the previous option. But the adapter has no list of its siblings; only IconPackSettings knows them. Changing that contract would touch the settings class and the way it builds pages. Registering on bind needs nothing from outside this file, and it keeps the existing shared fields with their current meaning. selectedPosition is still a page-local position inside selectedAdapter.

selectOption still needs one fallback. A selection can exist while no cell has been bound as selected yet. For example, the shared state may be filled after the page's cells were drawn. For that case I capture the previous option before clearing. If no adapter is recorded, I look the option up on this page with a new positionOnPage helper. The helper takes state.options.indexOf, checks that the index lies within pageIndex * 8 and that plus getItemCount(), and returns the page-local position or -1. If the old option sits on another page that never drew it, there is nothing on screen to fix. That page draws the current state when it binds.

I also capture selectedAdapter and selectedPosition before overwriting them. I skip the second notify when the previous cell is exactly the one just tapped. Today a repeated tap on the selected cell notifies the same position twice. That is harmless, but it is clearer as a single refresh. The rest of selectOption keeps its order. The tapped cell is still notified first, then the old one. The preference is written, the view model's getIconPackChanged gets TRUE, and updatePreview runs, so IconPackClickListener still gets the same effect from its call.

The second part of the request is the saved name. selectOption stores the chosen option's name under "theme_icon_pack_preview", and nothing in the adapter reads it back. I read it once in the constructor through the same default shared preferences. I keep the key in a constant so reader and writer cannot drift, and the stored format and key text stay exactly as they are. When binding, if state.selectedOptions is empty and the bound option's name equals the saved name, that option goes into the selection before the contains check. It then registers as the selected cell like any other. If something already filled the selection, the restore step does nothing. It also adds nothing when the saved name no longer matches any option.

This restore deliberately only marks the option. It does not call updatePreview or touch the view model, because binding must not trigger work or preference writes. A caller will notice one thing: an empty selectedOptions can now become non-empty just from the grid being drawn, with the saved option as its only entry. selectOption also updates the cached name after a tap, so this adapter never restores a stale choice if the selection were later cleared elsewhere.

Here is a worked example. Take 19 options, so page 1 covers indices 8 to 15. Suppose the saved name belongs to index 10, page-local position 2. With the present code, opening the grid highlights nothing. If the shared state did already hold that option, tapping position 0 on page 1 calls notifyItemChanged(0) and skips the other notify because selectedAdapter is null. Cell 2 keeps its highlight and two cells look selected. With the new code, binding page 1 puts index 10 into the selection and records page 1's adapter with position 2. The same tap then notifies 0 and 2, and only cell 0 stays highlighted.

A second example covers a rebuilt page. The user taps position 3 on page 0, swipes far enough that page 0 is recreated, comes back and taps position 5. Today the notify goes to the discarded adapter at position 3, and the new page's cell 3 stays selected. With the change, the new adapter's bind of cell 3 has already recorded itself. The tap refreshes that cell and it clears.

As for edge cases, indexOf and contains both rely on IconPack2Option equality, so the two stay consistent with each other. A null saved name means no restore. A bind of a cell that is not selected never writes the shared fields, so it cannot steal the record. The header comment at the top of the file describes selectOption as the place that records the adapter and position, so I rewrite it to match the bind-time registration and the restore. The inline comment above the previous-cell notify also changes to mention the duplicate skip.

A test should pin down the following. Two page adapters share one settings object, with a selection placed into selectedOptions before binding. After binding and tapping another cell, the previously selected cell is notified. A recreated adapter for the same page takes over the record on bind. With an empty selection and a saved name, binding marks exactly that option. Repeating a tap on the selected cell produces a single change notification for it. Finally, selectOption still stores the name under the unchanged key.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of up to eight icon-pack options from the shared IconPackSettings in a grid,
  * sizing each cell from the screen width. pageIndex picks which slice of state.options the adapter
- * covers, so several adapters can share one settings object, one per page. selectOption keeps a
+ * covers, so several adapters can share one settings object, one per page. Whenever a cell binds
+ * the selected option, its adapter records itself and that position in the shared state, so the
+ * record always points at the cell currently drawn, even after a page was rebuilt. When nothing is
+ * selected yet, the option whose name was saved last is taken as the selection. selectOption keeps a
  * single selection across all those adapters: it refreshes the cell that was selected before, even
  * on another page, then records itself and the new position in the shared state. It then saves the
  * chosen name and asks the settings to update the preview.
@@ -39,10 +42,21 @@
 
     public final DisplayMetrics metrics;
 
+    /**
+     * Preference key under which the chosen option's name is stored.
+     */
+    private static final String PREF_ICON_PACK_PREVIEW = "theme_icon_pack_preview";
+
+    /**
+     * Name saved by the last selection, used to restore the highlight when nothing is selected yet.
+     */
+    private String savedOptionName;
+
     public IconPackPreviewAdapter(IconPackSettings iconPack2Settings, Context c) {
         state = iconPack2Settings;
         context = c;
         metrics = c.getResources().getDisplayMetrics();
+        savedOptionName = PreferenceManager.getDefaultSharedPreferences(c).getString(PREF_ICON_PACK_PREVIEW, null);
     }
 
     @Override
@@ -71,9 +85,14 @@
         // The name is still set on the title so the view keeps it, but the title stays hidden.
         holder.binding.title.setVisibility(View.INVISIBLE);
 
-        if (state.selectedOptions.contains(option)) {
-            holder.itemView.setSelected(true);
-        } else holder.itemView.setSelected(false);
+        boolean selected = isSelected(option);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The cell drawn as selected is the one to refresh when the selection moves away, so
+            // the latest bind wins, also for pages rebuilt since the last tap.
+            state.selectedAdapter = this;
+            state.selectedPosition = position;
+        }
 
         // A bundled drawable takes precedence over a remote preview; an option with neither leaves
         // the icon view as it was.
@@ -90,6 +109,14 @@
         holder.itemView.setOnClickListener(new IconPackClickListener(this, option, position));
     }
 
+    private boolean isSelected(IconPack2Option option) {
+        // With no selection yet, the option saved by the last choice counts as selected.
+        if (state.selectedOptions.isEmpty() && savedOptionName != null && savedOptionName.equals(option.name)) {
+            state.selectedOptions.add(option);
+        }
+        return state.selectedOptions.contains(option);
+    }
+
     @Override
     public final int getItemCount() {
         // Items left after the earlier pages, capped at eight, e.g. 19 options on page 2 give 19 -
@@ -97,22 +124,42 @@
         return Math.min(8, state.options.size() - pageIndex * 8);
     }
 
+    /**
+     * Page-local position of the option, or -1 when it is not shown on this page.
+     */
+    public final int positionOnPage(IconPack2Option option) {
+        int index = state.options.indexOf(option);
+        int first = pageIndex * 8;
+        if (index < first || index >= first + getItemCount()) return -1;
+        return index - first;
+    }
+
     public final void selectOption(IconPack2Option iconPack2Option, int position) {
+        IconPack2Option previousOption = state.selectedOptions.isEmpty() ? null : state.selectedOptions.get(0);
+        IconPackPreviewAdapter previousAdapter = state.selectedAdapter;
+        int previousPosition = state.selectedPosition;
+        if (previousAdapter == null && previousOption != null) {
+            // No cell has been bound as selected yet; the old choice may still be drawn on this page.
+            previousPosition = positionOnPage(previousOption);
+            if (previousPosition >= 0) previousAdapter = this;
+        }
+
         // Clearing before adding keeps at most one option selected.
         state.selectedOptions.clear();
         state.selectedOptions.add(iconPack2Option);
+        state.selectedPosition = position;
+        state.selectedAdapter = this;
         notifyItemChanged(position);
 
-        // Redraws the previously selected cell in whichever adapter held it, before
-        // selectedPosition and selectedAdapter are overwritten.
-        if (state.selectedAdapter != null) {
-            state.selectedAdapter.notifyItemChanged(state.selectedPosition);
+        // Redraws the previously selected cell in whichever adapter last drew it, unless it is the
+        // cell just refreshed above.
+        if (previousAdapter != null && (previousAdapter != this || previousPosition != position)) {
+            previousAdapter.notifyItemChanged(previousPosition);
         }
-        state.selectedPosition = position;
-        state.selectedAdapter = this;
+        savedOptionName = iconPack2Option.name;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(state.context).edit();
         // The saved value is the selected option's name, stored under the preview key.
-        editor.putString("theme_icon_pack_preview", state.selectedOptions.get(0).name).apply();
+        editor.putString(PREF_ICON_PACK_PREVIEW, state.selectedOptions.get(0).name).apply();
         state.viewModel.getIconPackChanged().setValue(Boolean.TRUE);
         state.updatePreview();
     }
